Before API 28, an unhandled key event is routed to whichever view is recorded for its key code in the per-view manager. This class can only read that mapping, though. Nothing here records a view for a key code or drops a recording early, so callers cannot use the routing without reaching into the manager themselves.

Callers need a supported way to capture a key code for a target view through a host view, and to release that capture before the key up arrives. On API 28 and later both calls should do nothing and report false, just as dispatch does.

Today `dispatchUnhandledKeyEvent` fetches the `KeyEventManager` stored as a tag on the host view, creating one if it is missing. It skips an event that is the same object as the last one it saw, by identity. It then looks the key code up in `capturedKeys`, a SparseArray of weak references to views. On `ACTION_UP` the entry is removed as it is read. If a live, attached target is found, the method returns true, or false when that target carries a non-empty listener list. From API 28 on it returns false at once.

The gap is that this class offers no way to fill `capturedKeys`. Within this class the array is only created lazily in dispatch and then read, so the routing depends entirely on someone outside writing into a field of the manager. That is awkward. It means knowing the tag id, creating the manager with the same field defaults, and creating the array the same way dispatch does. Anyone who does that by hand will duplicate the setup block now inside dispatch.

I want two public entry points that sit next to dispatch. The first captures a key code through a host view for a target view. The second releases that capture before the key up would end it. Both follow the same API level rule as dispatch: at 28 or above they record nothing and return false. That way a caller can use the boolean to learn whether the compatibility routing is active at all.

To avoid a second copy of the manager creation, I pull it out of dispatch into a private helper. The helper reads the tag, and if the tag is missing it builds a `KeyEventManager` with `handledViews`, `capturedKeys` and `lastKeyEvent` all null, stores it under `R.id.tag_unhandled_key_event_manager`, and returns it. That is exactly what dispatch does inline now, so dispatch keeps the same behaviour when it calls the helper.

The lazy creation of the SparseArray moves into a second small helper for the same reason. The capture method needs the array to exist before it can put into it, and dispatch already has the "create if null, then read the field" pattern. Sharing it keeps both paths creating the array in one place.

I considered adding the capture logic to `KeyEventManager` itself, which would probably be the tidier home. But that class lives elsewhere and other code probably relies on its current shape, and the task is about this class's public surface. Keeping the new code here, writing only to fields that dispatch already assigns, changes nothing about the manager's contract.

Capturing stores `new WeakReference(target)` under the key code, matching the raw `WeakReference` cast that dispatch performs when it reads values back. Using a weak reference keeps the existing rule that a captured view can still be collected, in which case dispatch finds `view == null` and returns true. Putting over an existing key code replaces the old target, which seems the natural meaning of capturing again.

Passing a null target needs a decision. Storing `new WeakReference(null)` would leave an entry that dispatch treats as a capture with a dead view, so dispatch would return true for that key until a key up removed it. That would be a silent trap. Instead, a null target means "release this key code", and the method returns whatever the release returns.

Release returns false on API 28 and above. It also returns false when the host has no manager yet, when the array was never created, or when the key code has no entry. In none of those cases does it create a manager, because releasing should not leave tags behind on views that never took part. Otherwise it removes the entry with `indexOfKey` and `removeAt`, the same way dispatch removes on key up, and returns true.

Here is an example on API 27 with host H and an attached target T that has no listener tag, using key code 66. Under the present lines, dispatching a fresh down event for 66 through H creates the manager and an empty array. The lookup finds nothing and the method returns false. Under the new lines, if I first capture 66 for T through H, the same down event finds T attached with no listeners and returns true. The up event for 66 also returns true and removes the entry. A second down event then returns false again. If I release 66 instead before the up event, release returns true, the up event returns false, and a further release returns false.

The header comment has to say that views can now be registered and released through this class. The existing comment about key up ending the capture stays true, since dispatch still removes on `ACTION_UP`. Callers of dispatch and of `setAccessibilityDelegateCompat` see no difference.

A test should pin down the following. Capture then down returns true. Up clears the entry, so the next down returns false. Release before up returns true, and a second release returns false. A null target acts as a release. Release on a fresh view leaves the manager tag null. On API 28, both new calls return false and set no tag. The identity check still applies: dispatching the same KeyEvent object twice after a capture processes it only once, so the second call returns false.

@@ -2,8 +2,9 @@
  * Before API 28, routes a key event that no view handled to the view recorded for its key code;
  * from API 28 on it returns false at once. Each view passed in gets a KeyEventManager stored as a
  * tag. The manager remembers the last event seen and a SparseArray from key code to a weak
- * reference to a view. A second helper marks a view group important for accessibility and sets its
- * delegate.
+ * reference to a view. Before API 28 a view can be recorded for a key code through a host view,
+ * and released again before the key up ends the capture; from API 28 on both return false. A
+ * second helper marks a view group important for accessibility and sets its delegate.
  */
 package unnamed;
 
@@ -36,24 +37,14 @@
             return false;
         } else {
             ArrayList arrayList = KeyEventManager.listenerViews;
-            KeyEventManager manager = (KeyEventManager) p.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new KeyEventManager();
-                manager.handledViews = null;
-                manager.capturedKeys = null;
-                manager.lastKeyEvent = null;
-                p.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            KeyEventManager manager = getManager(p);
 
             Reference lastEvent = manager.lastKeyEvent;
             // The last event is compared by identity, so passing the same KeyEvent object twice
             // processes it only once.
             if (lastEvent == null || lastEvent.get() != event) {
                 manager.lastKeyEvent = new WeakReference(event);
-                if (manager.capturedKeys == null) {
-                    manager.capturedKeys = new SparseArray();
-                }
-                SparseArray sparseArray = manager.capturedKeys;
+                SparseArray sparseArray = getCapturedKeys(manager);
                 int keyCode = event.getKeyCode();
 
                 // On key up the mapping is removed as it is read, so the capture ends with the key
@@ -93,6 +84,66 @@
         return false;
     }
 
+    /*
+     * Records target as the view that receives unhandled events for keyCode dispatched through
+     * host. The capture lasts until the matching key up is dispatched or the key is released. A
+     * null target releases the key code instead. From API 28 on nothing is recorded.
+     */
+    public static boolean captureUnhandledKey(View host,
+                                              int keyCode,
+                                              View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        if (target == null) {
+            return releaseUnhandledKey(host, keyCode);
+        }
+        SparseArray sparseArray = getCapturedKeys(getManager(host));
+        sparseArray.put(keyCode, new WeakReference(target));
+        return true;
+    }
+
+    /*
+     * Drops the capture recorded for keyCode on host, if any. Returns true only when an entry was
+     * removed; a view without a manager is left untouched.
+     */
+    public static boolean releaseUnhandledKey(View host,
+                                              int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        KeyEventManager manager = (KeyEventManager) host.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.capturedKeys == null) {
+            return false;
+        }
+        SparseArray sparseArray = manager.capturedKeys;
+        int indexOfKey = sparseArray.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        sparseArray.removeAt(indexOfKey);
+        return true;
+    }
+
+    private static KeyEventManager getManager(View p) {
+        KeyEventManager manager = (KeyEventManager) p.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new KeyEventManager();
+            manager.handledViews = null;
+            manager.capturedKeys = null;
+            manager.lastKeyEvent = null;
+            p.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static SparseArray getCapturedKeys(KeyEventManager manager) {
+        if (manager.capturedKeys == null) {
+            manager.capturedKeys = new SparseArray();
+        }
+        return manager.capturedKeys;
+    }
+
     public static void setAccessibilityDelegateCompat(ViewGroup viewGroup,
                                                       DelegateWrapper pretendCompatDelegate) {
         // Auto (0) is raised to yes (1) so that accessibility services see the view group.
